The address-loading routine that fills the province, city and district spinners builds each list item twice: once inside the row loop and again for the final row. Both copies read the code, decode the GBK name and set the index. Any change to how a row becomes an item has to be made in both places. Row reading should live in one place, with exactly the same results.

readDataFromDB walks the cursor with while(!cursor.isLast()) and then handles the last row after the loop. So the row-to-item work appears twice. Each copy reads the "code" column with getColumnIndex, takes getBlob(2), decodes it as "gbk", and creates an AddressItem with name, pcode and index. The only difference is that the loop uses index++ and the tail uses index. The tail also wraps its copy in if(provinceName != null). That test can never fail, because new String(blob, "gbk") either returns a string or throws. The method also declares three locals (code, blob, provinceName) that exist only to carry values between the two copies. This duplication is the weakness: adding a column or changing the decoding needs two matching changes.

I want one private method that takes the cursor and an index, reads the current row and returns the finished AddressItem. Both the loop body and the last-row step become a single add call on addressList.getAddressList(). The decoding can throw UnsupportedEncodingException, so the method declares it. readDataFromDB already catches Exception around this block, so failures still end in closeDatabase and return false. That needs one new import.

I considered turning the loop into the usual moveToFirst / do-while(moveToNext) form, which would also remove the tail. I'm keeping the isLast loop because it changes behaviour for an empty result. Today an empty cursor leaves moveToFirst false and isLast false, so the first read happens past the end, at position 0, and throws. The method then returns false, and the callers skip setAdapter and the preselection. A do-while over an empty cursor would return true and install an empty adapter instead. With the loop shape kept and only the item-building extracted, that case behaves as before. The first readAddressItem call still reads past the end at position 0, throws inside the try, and returns false.

The stated order of work stays: code first, then the blob. The helper's javadoc takes over the comments about the code column, the third column, GBK decoding and the 0, 1, 2 indices that the loaders pass to setSelection. The loop comment is shortened so it no longer describes work done elsewhere. Dropping the null test removes nothing real, since the condition was always true. The cursor-opening, catch and closing lines stay as they are.

As an example, take a query returning three rows with codes "51", "52", "53". Today the loop builds items with indices 0 and 1, leaves index at 2, and the tail builds the third item with index 2. With the change, readAddressItem is called with 0 and 1 inside the loop and 2 after it, giving the same three items in the same order. A single-row result skips the loop today and under the change, and yields one item with index 0. A test should pin these cases: a multi-row table giving consecutive indices and codes taken from the code column, a one-row table, and an empty table still making the method return false.

@@ -38,6 +38,7 @@
 import com.brivitor.earthquakewarning.util.SearchRunnable;
 import com.brivitor.earthquakewarning.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 public class ReceivingSettingsActivity extends SherlockFragmentActivity
@@ -439,38 +440,15 @@
 			cursor.moveToFirst();
 			addressList.clear();
 			int index = 0;
-			String code = null;
-			byte blob[];
-			String provinceName = null;
 			// Rows are read only while the cursor is not on the last one, and the last row is
-			// handled after the loop. Each item takes its code from the code column and its name
-			// from the third column, decoded from GBK bytes.
+			// handled after the loop; both go through readAddressItem.
 			while(!cursor.isLast()){
-				code = cursor.getString(cursor.getColumnIndex("code"));				
-				blob =cursor.getBlob(2);
-				provinceName = new String(blob, "gbk");
-				
-				AddressItem ai = new AddressItem();
-				ai.setName(provinceName);
-				ai.setPcode(code);
-				// Indices run 0, 1, 2 and so on in cursor order, which is what the loaders pass to
-				// setSelection.
-				ai.setIndex(index++);
-				addressList.getAddressList().add(ai);
+				addressList.getAddressList().add(readAddressItem(cursor, index++));
 				cursor.moveToNext();
 			}
 			
 			//执行到此处说明已到最后一行，此行没有处理
-			code = cursor.getString(cursor.getColumnIndex("code"));				
-			blob =cursor.getBlob(2);
-			provinceName = new String(blob, "gbk");
-			if(provinceName != null){
-				AddressItem ai = new AddressItem();
-				ai.setName(provinceName);
-				ai.setPcode(code);
-				ai.setIndex(index);
-				addressList.getAddressList().add(ai);
-			}
+			addressList.getAddressList().add(readAddressItem(cursor, index));
 		}
 		catch(Exception e){
 			// Any failure, including a decoding error, returns false. The caller then skips
@@ -483,6 +461,21 @@
 		mDB.close();
 		
 		return true;
+	}
+	
+	/**
+	 * Builds one item from the cursor's current row. The code comes from the code column and the
+	 * name from the third column, decoded from GBK bytes. Indices run 0, 1, 2 and so on in cursor
+	 * order, which is what the loaders pass to setSelection.
+	 */
+	private AddressItem readAddressItem(Cursor cursor, int index) throws UnsupportedEncodingException{
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String name = new String(cursor.getBlob(2), "gbk");
+		AddressItem ai = new AddressItem();
+		ai.setName(name);
+		ai.setPcode(code);
+		ai.setIndex(index);
+		return ai;
 	}
 	
 	/**
